When a results upload finishes, the end-of-lesson screen says nothing in the log about what it received or did next. If a learner gets stuck there, we can't tell whether the upload failed, the result was dropped, the next step was still waiting, or the retry dialog was dismissed. Make these outcomes traceable in the device log, without changing what the learner sees.

The handler for finished tasks takes ids 5 and 43, works out how much of the 4500 ms minimum is left, and posts the next step with that delay. None of this leaves a trace. If `isActivityAlive()` is false the event simply vanishes, because that check has no other branch. The retry dialog is just as quiet: positive resends, negative leaves the study, and any other button does nothing. From outside, all of these can look like a screen that never moves on.

I want one line at each decision rather than one generic line on entry. On arrival, the task id, success or failure, and time since the view appeared identify the event. The line also says how long the next step will wait, or that the result is dropped. When the delayed block runs, a second line names the screen being loaded or says that the retry dialog is shown. That split matters because `AnalyticsTracker.clearHandler(handler)` runs before each scheduling, so a second event inside the wait probably cancels the first one's step. An arrival line with no matching follow-up then points to a cancelled step.

The present code reuses `delay` first for the elapsed time and then for the remaining wait, so the elapsed value is gone by the time both are worth logging. I separate them into two values and keep the comparison as it is. An upload reported at 1200 ms still waits 3300 ms, and the log now says both numbers. One reported at 6000 ms still gets a delay of 0, but the log keeps the 6000, which today is overwritten. At exactly 4500 ms both forms give 0. The wall clock can be adjusted while the screen is up, and an odd or negative elapsed value in the log would expose that too.

The next screen needs care. `quiz.navigateToNextScreen()` probably advances the session, so calling it once for the log and again for the event would be wrong. I hold the chosen screen in a local, log it, and post that same value. The call still happens only when there are no achievements, and still inside the delayed block. The success flag is now also read on arrival, including when the activity is gone, since a dropped failure and a dropped success mean different things to whoever reads the log.

For the dialog I log the retry, the departure, and the remaining case with its button code, which is the one that leaves the learner where they are. The comment there says other buttons do nothing, so it has to mention the log line. Drops, failures and that last case go out as warnings, the rest as info. The messages carry only ids, times, screen types and button codes. A test should pin the delays for 1200 and 6000 ms, and that the next screen is requested from the session only once per successful event.

@@ -34,7 +34,10 @@
 import com.mivirio.iknow.tasks.UploadResultsTask
 import com.mivirio.iknow.view.LoadingOwlView
 import com.mivirio.iknow.view.StudyNavigationBar.StudyButtonType
+import android.util.Log
 import analytics.AnalyticsTracker
+
+private const val TAG = "FinishedScreen"
 
 class FinishedScreen(activity: StudyActivity):StudyScreen(activity){
     override val screenType = ScreenType.Finished
@@ -155,24 +158,32 @@
         when(event.taskId){
             // Only task ids 5 and 43 are acted on; other finished tasks are ignored.
             5,43 -> {
+                val elapsed = System.currentTimeMillis() - shownAtMillis
+                val status = if(event.result.isSuccess) "succeeded" else "failed"
+                val summary = "Task ${event.taskId} $status $elapsed ms after the view appeared"
                 if(isActivityAlive()){
-                    var delay = System.currentTimeMillis() - shownAtMillis
                     // The delay fills up the time to 4500 ms after the view appeared: an upload
                     // reported 1200 ms in waits 3300 ms, one reported after 6000 ms runs at once.
-                    if(delay > 4_500L) delay = 0L else delay = 4_500L - delay
+                    val delay = if(elapsed > 4_500L) 0L else 4_500L - elapsed
+                    Log.i(TAG, "$summary, next step in $delay ms")
                     AnalyticsTracker.clearHandler(handler)
                     handler.postDelayed({
                         // A saved upload shows the achievements it earned, then the session's next
                         // screen; a failed one asks whether to retry.
                         if (event.result.isSuccess) {
                             val quiz = studyActivity.quizSession
-                            EventBus.getDefault().post(StudyActivity.LoadScreenEvent(
-                                if (quiz.achievements.isNotEmpty()) ScreenType.AchievementEarned else quiz.navigateToNextScreen()))
+                            // Chosen once and reused, so that logging does not navigate twice.
+                            val nextScreen = if (quiz.achievements.isNotEmpty()) ScreenType.AchievementEarned else quiz.navigateToNextScreen()
+                            Log.i(TAG, "Task ${event.taskId} handled, loading screen $nextScreen")
+                            EventBus.getDefault().post(StudyActivity.LoadScreenEvent(nextScreen))
                         } else {
+                            Log.w(TAG, "Task ${event.taskId} handled, showing the retry dialog")
                             com.mivirio.iknow.helper.DialogShortcuts.showConfirmation(studyActivity, "dialog:RetryUploadDialogFragment",
                                 R.string.dialog_title_results_upload_partial_save, R.string.dialog_message_results_upload_partial_save)
                         }
                     },  delay)
+                } else {
+                    Log.w(TAG, "$summary, dropped because the activity is no longer alive")
                 }
             }
         }
@@ -189,11 +200,15 @@
             "dialog:RetryUploadDialogFragment" ->
                 if(which == DialogInterface.BUTTON_POSITIVE){
                     // Positive resends the pending requests, negative marks the study for refresh
-                    // and leaves it; any other button does nothing.
+                    // and leaves it; any other button is only logged.
+                    Log.i(TAG, "Retry accepted, resending pending requests")
                     SendPendingRequestsTask().start()
                 } else if(which == DialogInterface.BUTTON_NEGATIVE) {
+                    Log.i(TAG, "Retry declined, leaving the study")
                     StudyActivity.needsRefresh = true
                     studyActivity.finishStudy()
+                } else {
+                    Log.w(TAG, "Retry dialog answered with unhandled button $which")
                 }
             "dialog:Error" ->
                 if(which == DialogInterface.BUTTON_POSITIVE){
